In RSCommand's reply-to-request table, the multi-step teardown and subscribe exchanges are spelled out as separate pairs, naming each middle command twice and leaving the order to comments. Each exchange should read as one ordered sequence, with every lookup result unchanged, so that a step is hard to mislink.

The static block fills responseToRequest with one put per reply. That suits plain request and response pairs, but two exchanges are longer. Teardown runs from RSCmdSessionTeardown through RSCmdSessionTeardownResponse to RSCmdSessionEnd, and subscribe has four steps. Each is cut into overlapping pairs, so a middle step such as RSCmdSubscribeModulesResponse appears once as a key and again as a value, and the reader has to rebuild the order from arguments written reply first. The comments exist mostly to do that rebuilding, and nothing ties them to the entries.

I want the order stated once, in the direction the messages flow, with the pairs derived from it. A small private helper, linkChain, takes the steps and maps each one after the first to its predecessor. I considered running the ordinary pairs through it as well, but a single put already says everything about a pair, and RSCmdSendAccessControls maps to itself, which is clearer as an explicit entry. Deriving links from neighbouring byte codes would be shorter still, but it would make numbering carry a meaning it does not promise.

For RSCmdSessionEnd, the present lines store RSCmdSessionTeardownResponse; with the new ones, the last step of the teardown sequence is stored against the step before it, which is the same value. For RSCmdSubscribeModulesConfirmedResponse, both forms store RSCmdSubscribeModulesConfirmed. The first step of a sequence gets no entry from the helper, so RSCmdSessionTeardown and RSCmdSubscribeModules still gain none here. The table is an EnumMap, so the order in which entries go in does not matter.

The session code passes incoming command types to requestOf to find the pending command, so the links themselves must not move. A test should pin all five replies in these two exchanges to their predecessors, and check that the two opening commands still give null. The helper has to tolerate being called while the class initialises, which it does because the map is assigned before the static block runs.

@@ -126,6 +126,16 @@
      * this enum stores its entries by ordinal.
      */
     private static final Map<RSCommand, RSCommand> responseToRequest = new EnumMap<RSCommand, RSCommand>(RSCommand.class);
+
+    /**
+     * Registers every step after the first as the answer to the step just before it.
+     */
+    private static void linkChain(RSCommand... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            responseToRequest.put(steps[i], steps[i - 1]);
+        }
+    }
+
     static {
         responseToRequest.put(RSCmdRequestSessionResponse, RSCmdRequestSession);
         // RSCmdSendAccessControls is registered as answering itself, so requestOf returns the same
@@ -133,16 +143,11 @@
         responseToRequest.put(RSCmdSendAccessControls, RSCmdSendAccessControls);
         responseToRequest.put(RSCmdDiscoverModulesResponse, RSCmdDiscoverModules);
         responseToRequest.put(RSCmdSetupCompleteResponse, RSCmdSetupComplete);
-        responseToRequest.put(RSCmdSessionTeardownResponse, RSCmdSessionTeardown);
-        // Some entries chain rather than pair. RSCmdSessionEnd follows
-        // RSCmdSessionTeardownResponse, which in turn follows RSCmdSessionTeardown, so calling
-        // requestOf twice from RSCmdSessionEnd reaches the teardown request.
-        responseToRequest.put(RSCmdSessionEnd, RSCmdSessionTeardownResponse);
-        responseToRequest.put(RSCmdSubscribeModulesResponse, RSCmdSubscribeModules);
-        // The subscribe exchange is a four-step chain: RSCmdSubscribeModules, then its Response,
-        // then Confirmed, then ConfirmedResponse. Each later step maps to the one before it.
-        responseToRequest.put(RSCmdSubscribeModulesConfirmed, RSCmdSubscribeModulesResponse);
-        responseToRequest.put(RSCmdSubscribeModulesConfirmedResponse, RSCmdSubscribeModulesConfirmed);
+        // Some exchanges chain rather than pair, so calling requestOf twice from RSCmdSessionEnd
+        // reaches the teardown request.
+        linkChain(RSCmdSessionTeardown, RSCmdSessionTeardownResponse, RSCmdSessionEnd);
+        linkChain(RSCmdSubscribeModules, RSCmdSubscribeModulesResponse,
+                RSCmdSubscribeModulesConfirmed, RSCmdSubscribeModulesConfirmedResponse);
         responseToRequest.put(RSCmdUnsubscribeModulesResponse, RSCmdUnsubscribeModules);
         responseToRequest.put(RSCmdDiscoverProvidedFeaturesResponse, RSCmdDiscoverProvidedFeatures);
         responseToRequest.put(RSCmdRequestProvidedFeaturesResponse, RSCmdRequestProvidedFeatures);
